The star row sometimes shows something other than the tag actually stored. If the session data carries the cleared "star-empty" tag, opening the screen shows that tag's icon instead of "none". If the tag dialog reports no tag, the old icon stays. The row should always match the stored tag.

Two paths set the star row, and they treat the same states differently. In initItems, the tag string from the session data goes through findColorTag. Any match at all swaps the "none" text for the matched tag's icon. The onSuccess callback of SelectStarsDialog treats the "star-empty" id as meaning the tag was cleared and shows the "none" text for it. So if the session data holds "star-empty", the screen opens with that tag's icon. After the user clears the tag through the dialog, the same state shows as "none". That assumes "star-empty" is among the known tags that findColorTag searches, which is probably so since the dialog hands it back. The callback has a second gap. It assigns tagInfo to colorTagInfo before its null check, so a null result empties the stored tag but leaves the old icon visible. The next time the dialog opens, bindData gets null while the row still shows a coloured star.

The smallest consistent fix brings both paths to the same rule. The row shows an icon only for a real tag, and shows the "none" text for no tag or the "star-empty" tag. In initItems I extend the condition so the icon is used only when the matched tag's id is not "star-empty". colorTagInfo still holds the matched tag, exactly as it does after the dialog returns "star-empty", so what the dialog receives does not change. In onSuccess I give the null case an else branch that restores the "none" text. I considered pulling both into one shared helper, but the existing branches already express the rule clearly, so I keep the change to those conditions.

Examples: suppose the session tag string contains "star-empty". Today colorTagInfo is the "star-empty" tag and the row shows its icon. With the change, colorTagInfo is the same, but the text stays visible as "none" and the icon stays hidden. Now suppose the row shows a red star and the dialog calls onSuccess with null. Today colorTagInfo becomes null and the red star remains. With the change, colorTagInfo is null and the row shows "none".

The comments that describe the old null behaviour and the tag-matching rule need to say the new thing. A test should check that the row starts with the "none" text when the session tag is "star-empty", and that it returns to "none" when onSuccess receives null. Ordinary tags should still show their icons on both paths.

@@ -106,12 +106,12 @@
         translateItem.setRightSwitchBtnVisible(View.VISIBLE);
         translateItem.setRightContainerVisible(View.GONE);
 
-        // The tag colour comes from the session data; when a known tag matches, the text is
-        // swapped for that tag's icon.
+        // The tag colour comes from the session data; when a known tag other than the cleared
+        // "star-empty" one matches, the text is swapped for that tag's icon.
         if (intentData != null) {
             String tag = SessionTagsUtil.geConversationTagColorBySessionData(intentData.getSessionData());
             colorTagInfo = findColorTag(tag);
-            if (colorTagInfo != null) {
+            if (colorTagInfo != null && !TextUtils.equals(colorTagInfo.getTagId(), "star-empty")) {
                 starItem.setRightTextViewVisible(View.GONE);
                 starItem.setRightIconVisible(View.VISIBLE);
                 starItem.setRightIconBackground(colorTagInfo.getTagIconId());
@@ -231,8 +231,8 @@
         starsDialog.setSelectListener(new SelectStarsDialog.OnSelectDialogListener() {
             @Override
             public void onSuccess(ColorTagInfo tagInfo) {
-                // The result is stored before the null check, so a null tagInfo clears the stored
-                // tag but leaves the row as it was.
+                // The row always follows the stored tag, so a null tagInfo shows the "none" text
+                // just like the cleared "star-empty" tag.
                 colorTagInfo = tagInfo;
                 if(colorTagInfo != null) {
                     // The "star-empty" id means the tag was cleared, so the row goes back to the
@@ -246,6 +246,10 @@
                         starItem.setRightIconVisible(View.VISIBLE);
                         starItem.setRightIconBackground(colorTagInfo.getTagIconId());
                     }
+                } else {
+                    starItem.setRightTextViewVisible(View.VISIBLE);
+                    starItem.setRightIconVisible(View.GONE);
+                    starItem.setRightTextValue(getString(R.string.global_im_chatting_setting_none));
                 }
             }
 
